The messaging interface only works one message at a time. Forwarding several selected messages means building each forward message and sending it by hand, and keeping track of which send result belongs to which original. The interface should also offer this for a whole set of messages: build forward messages for all of them, send a set of messages, or do both in one call. The results should come back in the caller's order. Existing implementations of the interface should keep compiling without change, and every current method should behave as it does today.

The interface declares one call per message. createForwardMessage takes a single Message and returns a single Message. sendMessage takes a single Message plus an ISendCallback and returns a String. sendForWardMessage takes a SendForWardMessageParam and reports through an ICallback. I can't tell what that param object holds, but its name and signature suggest it covers a single configured forward. None of these takes a collection. A caller that lets a user select five messages and forward them has to write the same loop every time: call createForwardMessage for each, call sendMessage for each, and collect the returned strings so they line up with the originals. That loop belongs next to the single-message calls, not scattered across callers.

The obvious approach would be new abstract methods on IMessage. That would break the program. Manager implements IMessage with native methods, and Msg.proxyIMessage implements it as a Seq.Proxy, also natively. Both would stop compiling until someone declared the new methods in them, and those methods would not work until someone wrote new native code behind them. Everything I want can be expressed with calls the interface already has, so I will add Java default methods. Manager and the proxy inherit them and need no change. All the work still goes through their existing createForwardMessage and sendMessage implementations.

I want three methods. createForwardMessages takes a Message array and returns a Message array of the same length, built with createForwardMessage. sendMessages takes a Message array and an ISendCallback and returns a String array holding what sendMessage returned for each entry. forwardMessages chains the two: it passes the result of createForwardMessages to sendMessages with the caller's callback. Giving forwardMessages its own name keeps it apart from sendForWardMessage, which keeps its param-object signature and behaviour.

Order and position are the main contract. Entry i of the result always belongs to entry i of the input. That is why I keep arrays on both sides rather than a list that might be compacted. A null entry in the input is neither built nor sent; its slot in the result stays null. I prefer that to skipping the entry, because skipping would shift every later index and break the pairing callers rely on. I also prefer it to passing null into the native createForwardMessage or sendMessage, whose behaviour for null I would have to check first. A null array gives back an empty array, so forwardMessages(null, cb) yields a zero-length String array instead of failing inside the loop.

The callback needs care. sendMessages passes the same ISendCallback to every sendMessage call, so it fires once per message actually sent, probably with no built-in way to tell which message a given notification is about. I will state that in the comment so nobody expects a single aggregate notification. Callers who need per-message callbacks can still loop over sendMessage themselves. I will not wrap or count callbacks, since ISendCallback's methods are defined elsewhere and the interface should stay a thin layer.

Exceptions stay as they are. createForwardMessage and sendMessage declare none, so the default methods declare none either. Any runtime failure from one element propagates out of the loop as it does today for a single call, and messages already sent stay sent. I won't add retry or partial-result handling; that would be a policy this interface doesn't currently have.

Two examples. Take an array [a, b] of two valid messages. Today the caller has no batch call, so it makes four calls itself. With the new methods, forwardMessages([a, b], cb) builds [fa, fb] through createForwardMessage, then calls sendMessage(fa, cb) and sendMessage(fb, cb) in that order. It returns a two-element String array with those two return values, and cb fires twice. For [a, null], createForwardMessages returns [fa, null], only fa is sent, and the result is [the string for fa, null].

The documentation needs updating too. The file's header comment lists which methods answer directly and says sendMessage both returns a String and takes an ISendCallback. I will add createForwardMessages to the direct answers and say that sendMessages and forwardMessages behave like sendMessage for an array, returning one String per message. The interface javadoc lists particular facts such as which methods declare throws Exception. That sentence stays true, since the new methods declare nothing. I will add a sentence saying the three batch methods are default methods built on the single-message calls. That is the fact an implementer most needs.

Nothing existing changes. The current abstract methods keep their signatures, and every call in MessageFactory and MessageManager compiles and behaves as before. Default methods require Java 8 or later. The codebase probably targets that already, since it uses @Override on interface implementations freely, but the build's source level still has to be checked.

A test should use a stub IMessage whose createForwardMessage wraps its argument and whose sendMessage returns a predictable string and records the callback. It should check that result length equals input length, that order is preserved, that null entries stay null and are never passed to the stub, that a null array gives an empty result, that the callback is invoked once per non-null message, and that forwardMessages equals sendMessages applied to createForwardMessages.

@@ -4,7 +4,9 @@
  * messages, cleaning or deleting local history, and downloading or copying message files. Many
  * methods return void and report through a callback argument. The create methods, marshal,
  * unmarshal, setGroupMemberInfo, isExistDownloadMessageElem and mK_SaveUploadLogCtrlMsg answer
- * directly. sendMessage does both, returning a String and also taking an ISendCallback.
+ * directly, as does createForwardMessages, which builds forward messages for a whole array.
+ * sendMessage does both, returning a String and also taking an ISendCallback; sendMessages and
+ * forwardMessages do the same for an array, returning one String per message.
  */
 package msg;
 
@@ -22,6 +24,8 @@
  * IListener passed to addListener, and removeListener takes no argument. Download and copy calls
  * take this package's option objects, DownloadMsgElemOption and CopyMsgFileOption.
  * deleteMessagesFromLocalStorage takes its ID list as a single String rather than an array.
+ * createForwardMessages, sendMessages and forwardMessages are default methods built on the
+ * single-message calls, so implementations inherit them unchanged.
  */
 public interface IMessage {
 	// AddListener 消息通知
@@ -57,11 +61,34 @@
 	// CreateForwardMessage
 	public Message createForwardMessage(Message message);
 
+	// CreateForwardMessages 批量构造转发消息
+	// Builds one forward message per entry through createForwardMessage, keeping positions: a null
+	// entry leaves null at the same index, and a null array yields an empty array.
+	public default Message[] createForwardMessages(Message[] messages) {
+		if (messages == null) {
+			return new Message[0];
+		}
+		Message[] result = new Message[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null) {
+				result[i] = createForwardMessage(messages[i]);
+			}
+		}
+		return result;
+	}
+
 	// CreateFileMessage
 	public Message createFileMessage(String filePath);
 
 	// SendForWardMessage 转发消息
 	public void sendForWardMessage(SendForWardMessageParam opt, ICallback onMessageCallback);
+
+	// ForwardMessages 批量转发消息
+	// Builds forward messages with createForwardMessages and sends them with sendMessages, so the
+	// result holds one String per input entry in the same order, null where the entry was null.
+	public default String[] forwardMessages(Message[] messages, ISendCallback msgCallBack) {
+		return sendMessages(createForwardMessages(messages), msgCallBack);
+	}
 
 	// CollectMessage
 	public void collectMessage(Message message, ISendCallback msgCallback);
@@ -86,6 +113,23 @@
 
 	// SendMessage 发送消息
 	public String sendMessage(Message message, ISendCallback msgCallBack);
+
+	// SendMessages 批量发送消息
+	// Sends each entry through sendMessage in array order with the same msgCallBack, so the
+	// callback fires once per sent message. Entry i of the result is what sendMessage returned for
+	// entry i; null entries are not sent and stay null, and a null array yields an empty array.
+	public default String[] sendMessages(Message[] messages, ISendCallback msgCallBack) {
+		if (messages == null) {
+			return new String[0];
+		}
+		String[] result = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null) {
+				result[i] = sendMessage(messages[i], msgCallBack);
+			}
+		}
+		return result;
+	}
 
 	// CleanLocalMessageOfConv 清空会话本地消息
 	public void cleanLocalMessageOfConv(CleanParam opt, ICallback callback);
